The sandbox verification tests claim more than they actually check. The first test accepts any FileSystemException from the default verification as proof that the out-of-sync share was reported, even if the failure has another cause. Its share-count assertion runs inside the handler callback, on the operation's own stack, where the operation may wrap or swallow it. Collisions during the reload are accepted without being looked at. The examiner test fails with a bare NullPointerException if no rules are found for the sandbox. The tests should prove what their comments say.

The first test checks in a change from theirs so that mine falls behind. It then runs the verify operation twice, once with the default dilemma handler and once with an anonymous handler that answers LOAD and CONTINUE. After that it runs verify a third time, with the default handler. Every conclusion the test draws rests on two things: whether run throws, and what a file on disk reads afterwards.

The first verify is wrapped in try, fail(), catch FileSystemException. Any FileSystemException satisfies it. If the operation failed before it ever compared mine with the workspace, for example while resolving the component, the catch block would still find "one\n" on disk and the test would pass. The comments say the exception comes from the out-of-sync report, but nothing checks that the handler was consulted at all.

The second verify holds the only check on the report itself: assertEquals(1, sharesOutOfSync.size()) inside outOfSync. That assertion runs inside the operation. If two shares were reported, the AssertionError would be thrown into run. What happens next depends on the operation's error handling. The error might come out as is, or wrapped in a FileSystemException, or it might be caught and logged. In the last case the test could even pass, as long as something reloaded mine. An assertion inside a callback is only a hope.

The collision method simply answers CONTINUE. Mine has no local changes, so reloading it should produce no collisions. If the reload did report some, the test would accept and overwrite them without noticing. The third verify only shows that the default handler does not throw. It does not show that the handler was never asked.

To fix this I want the test to record what the operation asks and check it after run returns, on the test's own stack. I'll write a small static nested handler that extends OutOfSyncDilemmaHandler, the same way the anonymous class does now. It appends the size of each outOfSync collection and each collisions collection to a list, then answers. With a delegate it returns whatever the delegate answers. Without one it answers LOAD and CONTINUE, exactly as the anonymous handler does today. Wrapping OutOfSyncDilemmaHandler.getDefault() keeps the default behaviour, including the exception, while still observing the call. The call is recorded before the delegate is asked, so the record exists even if the delegate throws.

I considered keeping the anonymous class and adding a counter captured in a final array. That would leave the default-handler runs unobserved, and it is exactly those runs whose meaning the test currently assumes. A single recording type covers all three verifications the same way. It also removes the only assertion that currently runs inside the operation.

With the recorder, the first verify uses a recorder around the default handler. After the catch, the test asserts that outOfSyncSizes has exactly one entry and that the entry is 1. Take an operation that throws while resolving the workspace. Today the test passes, because mine still reads "one\n". With the change, outOfSyncSizes is empty and assertEquals(1, 0) fails with a clear message.

The reload verify uses a recorder with no delegate. After run, the test asserts the same single report of one share, and that every recorded collision call carried zero collisions. Take an operation that reports proj from both sandboxes. Today the AssertionError for 2 versus 1 is thrown into run, with an outcome that depends on the operation. With the change, outOfSyncSizes is [2], and the test's own assertEquals fails after run returns. The "two\n" read stays where it is.

The final default verify becomes a recorder around the default handler, followed by an assertion that outOfSyncSizes is empty. That is the real statement of "back in sync". I'll adjust the comment beside it, which now says only that the default handler no longer throws.

In the examiner test, getLoadRules().get(sandbox(mine)) returns null if the examiner files its rules under a key that does not match a fresh sandbox(mine). The next line then dies with a NullPointerException on rules.size(). I'll put an assertNotNull before the size check so that this case fails as an assertion. The test already compares file contents on the copy, but that alone does not show the load registered the copy as an in-sync sandbox of the workspace. So after the content check I'll run a verify through a recording default handler and assert that no out-of-sync share was reported. That should hold for mine, theirs and the copy, since nothing has been checked in since @Before.

Edge cases: the collision check loops over whatever was recorded, so an operation that never calls collision during a clean reload still passes. Only a call that actually carries collisions fails. The recorder needs no reset, because each verification gets its own instance. I'll use explicit type arguments on the ArrayLists and keep the file's tab indentation and comment style. The new imports are assertNotNull, ArrayList and List. Nothing outside this test class refers to it, and every existing check stays in place; the size-1 check simply moves out of the callback.

@@ -12,10 +12,13 @@
 import static com.ibm.team.filesystem.client.SandboxTestSupport.sandbox;
 import static com.ibm.team.filesystem.client.SandboxTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Before;
@@ -69,6 +72,36 @@
 	}
 
 	/**
+	 * Records what the operation asks of its handler, so that the tests check the calls after run
+	 * returns instead of asserting inside the callbacks, where a failed assertion is thrown into
+	 * the operation. With a delegate it passes every question on and returns the delegate's
+	 * answer; without one it answers LOAD to out-of-sync shares and CONTINUE to collisions.
+	 */
+	private static class RecordingHandler extends OutOfSyncDilemmaHandler {
+		private final OutOfSyncDilemmaHandler delegate;
+		/** The number of shares passed to each outOfSync call, in call order. */
+		final List<Integer> outOfSyncSizes = new ArrayList<Integer>();
+		/** The number of collisions passed to each collision call, in call order. */
+		final List<Integer> collisionSizes = new ArrayList<Integer>();
+
+		RecordingHandler(OutOfSyncDilemmaHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public int outOfSync(Collection<IShareOutOfSync> sharesOutOfSync) {
+			outOfSyncSizes.add(sharesOutOfSync.size());
+			return delegate == null ? LOAD : delegate.outOfSync(sharesOutOfSync);
+		}
+
+		@Override
+		public int collision(Collection<ICollision> collisions, Collection<IRemovedShare> removedShares, Collection<IShareOutOfSync> sharesOutOfSync) {
+			collisionSizes.add(collisions.size());
+			return delegate == null ? CONTINUE : delegate.collision(collisions, removedShares, sharesOutOfSync);
+		}
+	}
+
+	/**
 	 * A check-in from one sandbox leaves the other out of sync: by default that is reported and
 	 * the sandbox left as it is; told to load (as VerifyOutOfSyncUtil's handler does), it catches up.
 	 */
@@ -77,33 +110,35 @@
 		write(new File(theirs, "proj/a.txt"), "two\n");
 		// The check-in moves the workspace past mine, whose copy still reads "one\n".
 		checkin(theirs, "proj/a.txt");
+		RecordingHandler reported = new RecordingHandler(OutOfSyncDilemmaHandler.getDefault());
 		try {
 			// With the default handler, run throws FileSystemException; the catch then confirms
 			// that mine was left unchanged.
-			verify(OutOfSyncDilemmaHandler.getDefault());
+			verify(reported);
 			fail();
 		} catch (FileSystemException e) {
 			assertEquals("one\n", read(new File(mine, "proj/a.txt")));
 		}
-		verify(new OutOfSyncDilemmaHandler() {
-			@Override
-			public int outOfSync(Collection<IShareOutOfSync> sharesOutOfSync) {
-				// Exactly one share is out of sync: proj as loaded in mine.
-				assertEquals(1, sharesOutOfSync.size());
-				// Answering LOAD makes the operation reload mine, and collision answers CONTINUE
-				// so that the reload goes on.
-				return LOAD;
-			}
+		// The exception must come from the out-of-sync report: the handler was asked once, about
+		// exactly one share, proj as loaded in mine.
+		assertEquals(1, reported.outOfSyncSizes.size());
+		assertEquals(1, reported.outOfSyncSizes.get(0).intValue());
 
-			@Override
-			public int collision(Collection<ICollision> collisions, Collection<IRemovedShare> removedShares, Collection<IShareOutOfSync> sharesOutOfSync) {
-				return CONTINUE;
-			}
-		});
+		// Answering LOAD makes the operation reload mine, and collision answers CONTINUE so that
+		// the reload goes on; mine has no local changes, so nothing may collide.
+		RecordingHandler reloaded = new RecordingHandler(null);
+		verify(reloaded);
+		assertEquals(1, reloaded.outOfSyncSizes.size());
+		assertEquals(1, reloaded.outOfSyncSizes.get(0).intValue());
+		for (Integer collisions : reloaded.collisionSizes) {
+			assertEquals(0, collisions.intValue());
+		}
 		assertEquals("two\n", read(new File(mine, "proj/a.txt")));
-		// After the reload, the default handler no longer throws, which shows mine is back in
-		// sync.
-		verify(OutOfSyncDilemmaHandler.getDefault());
+		// After the reload, the default handler is not even asked about a share, which shows
+		// mine is back in sync.
+		RecordingHandler after = new RecordingHandler(OutOfSyncDilemmaHandler.getDefault());
+		verify(after);
+		assertEquals(0, after.outOfSyncSizes.size());
 	}
 
 	/** The load rules the examiner finds in a sandbox load the same files into another. */
@@ -115,7 +150,9 @@
 		op.inspect(sandbox(mine), IRepositoryResolver.EXISTING_SHARED, new NullProgressMonitor());
 		op.run(new NullProgressMonitor());
 		Collection<ILoadRule2> rules = op.getLoadRules().get(sandbox(mine));
-		// One rule, matching the one load done in @Before.
+		// The examiner must have found rules for mine at all; then one rule, matching the one
+		// load done in @Before.
+		assertNotNull(rules);
 		assertEquals(1, rules.size());
 
 		File copy = support.newFolder();
@@ -123,5 +160,10 @@
 		// proj/a.txt there.
 		rules.iterator().next().getLoadOp(sandbox(copy), LoadDilemmaHandler.getDefault(), new NullProgressMonitor()).run(new NullProgressMonitor());
 		assertEquals("one\n", read(new File(copy, "proj/a.txt")));
+		// The copy is a sandbox of the workspace in its own right and loaded in sync: verifying
+		// now reports no share out of sync, neither mine nor the copy.
+		RecordingHandler verified = new RecordingHandler(OutOfSyncDilemmaHandler.getDefault());
+		verify(verified);
+		assertEquals(0, verified.outOfSyncSizes.size());
 	}
 }
